While an auto-select session runs, neither the group's card nor its details sheet says which member the connection is on. Both show the same live text before and after a server is picked, so the user cannot tell where traffic goes. Show the current member's name under the live text in both places, and make that member stand out in the sheet's list, also for screen readers. Before a pick, and when idle, the status text should read as it does today. A member with a blank name should appear by its id, in the status and in the list, rather than as empty text.

Both the card and the sheet reduce the session to a single question, whether `session` is null. If it is not null they show `auto_live`, otherwise `auto_card_idle`. The session also carries `selectedProfileId`, which is null until a member is picked, and neither composable reads it. A session that is still choosing and a session that has settled on a server therefore look identical, and the member list in the sheet gives no hint either, because every row is the same plain `Text`.

The logic for the missing piece already exists in `autoSelectLiveLine`. It turns the session into the current member's name, falls back to the id when the name is gone, and gives an empty string until something is picked. I want the card and the sheet to go through that function instead of resolving the name a second time. Its signature fits: both composables have `members`, so `nameOf` can be a lookup by id in that list.

That function has a gap of its own, though. The fallback is `nameOf(it) ?: it`, which only catches null. If a profile exists but its name is blank, the result is blank, and for an empty name it cannot be told apart from the result that means no member is picked yet. If I relied on it as it stands, a session on an unnamed profile would look as if it were still choosing. The sheet's rows have a related problem, since `Text(it.name, ...)` draws an empty row for such a profile. Both should use one rule: the name if it is not blank, otherwise the id. I put that rule in a small private helper, `memberLabel`, so that the status and the list cannot disagree about what a member is called.

Take a group with a member whose id is `a1` and whose name is `Oslo`, and a session with `selectedProfileId` set to `a1`. Today the card shows the title and `auto_live`, and the sheet shows `auto_live` above an unmarked list. With the new lines both show `auto_live` with `Oslo` under it, and the `Oslo` row in the sheet is marked. If the name of `a1` is an empty string, `autoSelectLiveLine` gives an empty string today. With the new rule it gives `a1`, and the row reads `a1` too.

For the status I prefer one private composable, `AutoSelectStatus`, over repeating the condition in two places. The card uses `bodySmall` and the sheet uses the ambient text style, so the style is a parameter that defaults to `LocalTextStyle.current`. The two texts sit in their own `Column`, because the sheet's outer column spaces its children by 8 dp and would otherwise pull the name away from the line it belongs to. Passing the name into `auto_live` as a format argument would be the other option, but that string is requested without arguments today, so it probably has no placeholder, and every translation would have to change.

The name line is drawn only when it is not empty, so an idle group and a session without a pick keep exactly the one line they have now. The card does grow by one line once a member is picked. To keep that growth fixed, the name is limited to one line with an ellipsis, which matters for long server names.

In the sheet, the current row gets the primary colour and a semibold weight. Colour and weight mean nothing to a screen reader, so that row also sets the `selected` semantics property. I set it only on the current row, so that the others are not announced as unselected in a list where nothing can be selected by hand. The order of the rows and their keys stay as they are.

A session may point at a member that is no longer in the list, for instance after the group has been refreshed. The lookup then gives null, the status shows the id, and no row is marked. That follows the fallback `autoSelectLiveLine` already documents. One thing still has to be checked: the display follows a new pick only if the caller passes a fresh session value or the property is observable state, which is probably the case.

A test should pin down `autoSelectLiveLine` for four cases: no pick gives an empty string, a known name gives that name, a null name gives the id, and an empty or whitespace-only name gives the id as well. A UI test could then check that the sheet marks exactly one row for a picked member and none before a pick.

@@ -1,7 +1,7 @@
 /*
  * The auto-select entry of a server group: a card at the top of the list that activates the
- * group's auto entry, and a details sheet listing the group's members and whether a live session
- * runs for it.
+ * group's auto entry, and a details sheet listing the group's members. Both tell whether a live
+ * session runs for the group and which member it is on.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.core.AutoSelect
 import dev.rennelia.zedsecure.domain.config.VpnProfile
@@ -51,31 +57,58 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(Res.string.auto_title_for, name), fontWeight = FontWeight.SemiBold)
-                Text(
-                    stringResource(if (session != null) Res.string.auto_live else Res.string.auto_card_idle),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AutoSelectStatus(members, session, style = MaterialTheme.typography.bodySmall)
             }
             TextButton(onClick = onDetails) { Text(stringResource(Res.string.auto_members, members.size)) }
         }
     }
 }
 
-/** Details of the group's auto entry: its members, in the order the group holds them. */
+/** Details of the group's auto entry: its members, in the order the group holds them, with the live one marked. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AutoSelectSheet(name: String, members: List<VpnProfile>, session: AutoSelect.Session?, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(Res.string.auto_title_for, name), style = MaterialTheme.typography.titleLarge)
-            Text(stringResource(if (session != null) Res.string.auto_live else Res.string.auto_card_idle))
+            AutoSelectStatus(members, session)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(members, key = { it.id }) { Text(it.name, Modifier.padding(vertical = 6.dp)) }
+                items(members, key = { it.id }) { AutoSelectMemberRow(it, live = it.id == session?.selectedProfileId) }
             }
         }
     }
 }
 
-/** The member a running auto-select session is on now, by name (its id when the name is gone); empty until one is picked. */
+/** Whether a session runs for the group and, once it has picked a member, which one it is on now. */
+@Composable
+private fun AutoSelectStatus(
+    members: List<VpnProfile>,
+    session: AutoSelect.Session?,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val live = if (session == null) "" else autoSelectLiveLine(session) { id -> members.find { it.id == id }?.name }
+    Column {
+        Text(stringResource(if (session != null) Res.string.auto_live else Res.string.auto_card_idle), style = style)
+        if (live.isNotEmpty()) {
+            Text(live, style = style, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** One member in the details sheet; the one the session is on now stands out, for screen readers too. */
+@Composable
+private fun AutoSelectMemberRow(member: VpnProfile, live: Boolean) {
+    Text(
+        memberLabel(member.id, member.name),
+        modifier = Modifier.padding(vertical = 6.dp).semantics { if (live) selected = true },
+        color = if (live) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (live) FontWeight.SemiBold else null,
+    )
+}
+
+/** What a member is called on screen: its name, or its id when the name is gone or blank. */
+private fun memberLabel(id: String, name: String?): String = name?.takeIf { it.isNotBlank() } ?: id
+
+/** The member a running auto-select session is on now, as [memberLabel] calls it; empty until one is picked. */
 fun autoSelectLiveLine(session: AutoSelect.Session, nameOf: (String) -> String?): String =
-    session.selectedProfileId?.let { nameOf(it) ?: it }.orEmpty()
+    session.selectedProfileId?.let { memberLabel(it, nameOf(it)) }.orEmpty()
